The draw tool tests can only exercise a 2000 ms video. That length is fixed when setUp registers media info for the original, the Downloads copy and clip.mov, and open is hard-wired to wait for a seek bar max of 2000. So nothing checks that the seek bar takes its range from the video's real duration rather than a value that happens to match. Tests should be able to register a different length before opening a screen and wait for that length. There should also be cases where an mp4 and a .mov of other lengths set the seek bar's max to their own durations.

At the moment the test class has one idea of how long the video is, 2000 ms, and it appears in two places that have to agree. setUp loops over the original, the copy and a clip.mov in the folder, and registers a `ShadowMediaPlayer.MediaInfo(2000, 0)` for each one. The open helper then waits until the seek bar's `getMax()` equals the literal 2000. The file's header comment repeats the number twice. Every test that opens a screen therefore runs against the same duration.

The weakness is that a seek bar max of 2000 and a registered length of 2000 cannot tell "the activity read the duration from the player" apart from "the activity happens to produce 2000". The comment in open says this wait shows that the player was prepared with the registered duration and passed it on. With only one duration ever used, that claim is never actually put to the test. A second length is the cheapest way to make it mean something.

I want two things. First, a test should be able to register a different length for the paths the app may play. Second, open should wait for whatever length the test expects. The existing callers, which all rely on 2000, must keep working unchanged. Then I can add cases that use a length other than 2000.

For the registration, I am moving the body of the setUp loop into a private `register(int length)` helper, which setUp calls with a `LENGTH` constant of 2000. The helper registers the same three paths: the original, the copy and `new File(folder, "clip.mov")`. It uses the same zero preparation delay, so setUp registers exactly what it does today. The comment explaining why every path needs media info moves with the loop into the helper's javadoc. This is because the helper is now the place where that explanation applies. The helper reads the `original`, `copy` and `folder` fields, and setUp assigns all three before it calls the helper, so the order is safe.

A test that wants another length calls `register` again before opening. `ShadowMediaPlayer` probably keeps its media info in a map keyed by data source, so a later `addMediaInfo` for the same path replaces the earlier entry. I say so in the helper's comment. If it turned out not to replace the entry, the new tests would time out in open instead of passing quietly, so a wrong assumption cannot hide.

The other option the code suggests is to turn the duration into a mutable field that setUp reads, with tests overriding it before some hook runs. But setUp runs before any test body, so a test could not change the field early enough. An explicit call inside the test reads more plainly anyway. I also considered registering lengths per path from inside each test. That would repeat the three-path list and invite drift, whereas the helper keeps that list in one place.

For the wait, I am splitting open in two. `open(File)` keeps its signature and forwards to a new `open(File, int length)` with `LENGTH`. The two-argument version holds what the old body did, except that the callable compares `getMax()` with the `length` parameter, which is made final so the anonymous class can capture it. The existing tests call `open(original)` and `open(clip)` and so still wait for 2000, just as before. The comment inside the callable now talks about "the length" rather than a fixed 2000, so it stays true.

The first new case registers 7000 and opens the original with `open(original, 7000)`. It then waits, the same way drawsFiguresKeepsThemAndPlaysAtSpeed does, until the player's data source is the copy in Downloads. It idles the main looper and asserts that the seek bar's max is 7000. The copy is registered with the same length, so the max must not fall back to the default after the app switches sources. After the screen is destroyed, the test reopens the original with 7000 and asserts that the player goes straight to the copy, matching the behaviour the first test already pins down for 2000.

The second new case covers the path that skips the copy. It registers 4500, copies the original to clip.mov and calls `open(clip, 4500)`. It then checks the unsupported-file toast, checks that the data source is the clip itself, and checks that no copy exists in Downloads. It keeps the same assertions as fileThatIsNotMp4ShowsToast, so a different length does not change how a .mov is handled. The wait inside open is what shows the seek bar took 4500 from the clip.

To compare old and new behaviour: today, if someone wrote a test that registered 7000 and called `open(original)`, the callable would compare `getMax()` with 2000. It would never be true, and the test would spend the full 5000 ms waiting and then fail. Worse, an activity that ignored the player and always set 2000 would pass every current test. With the new lines, `open(original, 7000)` returns once the max reaches 7000, and a hard-wired 2000 in the activity would make it time out. For the default path, `open(original)` becomes `open(original, 2000)`, and the callable compares `getMax() == 2000` exactly as the old literal did.

There are some edge cases. The seek bar max is probably set on the first prepare, which may be of the original rather than the copy. Registering both paths with the same length means the assertion does not depend on which prepare set it. For the .mov, the copy is also registered with 4500 but never played, so that entry does no harm. The VideoToolStatus singleton may pick up 7000 or 4500 from the activity. The canvas test sets its own length and position and resets them in its finally block, so the new tests should not leak into it.

The header comment at the top of the file says setUp registers 2000 ms media info and that open waits for the 2000 ms duration. Both statements become incomplete, so I am rewording them. The header will say that 2000 is the default, that a test may register another length, and that open waits for the length it is given. The field comment for the new constant says it is the length used unless a test registers another.

Nothing else changes. tearDown still removes the folder's files, the folder and the copy. The first test's track-bar arithmetic, from + 200 and the clamp to 0, still runs at the default length, because its expectations were written for it. No assertion anywhere is loosened. The seek thread test and the unreadable-copy test call start directly and never touch the wait, so they are unaffected. The new cases pin down two behaviours: the seek bar range follows the registered duration for an mp4, both before and after the switch to the copy, and it also follows the duration for a .mov that is played directly.

@@ -1,10 +1,12 @@
 /*
  * Exercises DrawToolActivity and CanvasView on an MP4 taken from the test resources. setUp signs a
  * user in and makes a folder under the app's files path named by their e-mail plus a timestamp. It
- * copies the video there as original.mp4 and registers 2000 ms media info for three paths: the
- * original, the transcode copy expected in public Downloads, and clip.mov. A create listener keeps
- * the most recent MediaPlayer in player. start opens the activity and hands its TextureView a
- * surface, and open also waits until the seek bar's max equals the 2000 ms duration. Tests read
+ * copies the video there as original.mp4 and registers media info of the default 2000 ms length
+ * for three paths: the original, the transcode copy expected in public Downloads, and clip.mov. A
+ * test may register another length for those paths before opening a screen. A create listener
+ * keeps the most recent MediaPlayer in player. start opens the activity and hands its TextureView
+ * a surface, and open also waits until the seek bar's max equals the length it is given, 2000 ms
+ * unless a test passes another. Tests read
  * drawing.xml from the folder after the controller destroys the screen, and tearDown removes the
  * folder and the copy.
  */
@@ -75,6 +77,8 @@
      * is read back.
      */
     private ActivityController<DrawToolActivity> controller;
+    /** The length in ms that every path is registered with unless a test registers another. */
+    private static final int LENGTH = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -87,12 +91,7 @@
         Files.copy(getClass().getResourceAsStream("/video.mp4"), original.toPath());
         copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "transcode_dorvimex_" + folder.getName() + ".mp4");
-        // ShadowMediaPlayer refuses a data source that has neither media info nor an exception
-        // registered. Each path the app may play therefore gets a 2000 ms duration and no
-        // preparation delay.
-        for (File file : new File[] {original, copy, new File(folder, "clip.mov")}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
+        register(LENGTH);
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
@@ -198,6 +197,42 @@
         File clip = new File(folder, "clip.mov");
         Files.copy(original.toPath(), clip.toPath());
         open(clip);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_unsupported_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(player).getDataSource());
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void seekBarFollowsALongerVideo() throws Exception {
+        // A 7000 ms video must give the seek bar a max of 7000 rather than the default length.
+        // The copy is registered with the same length, so the max must stay 7000 after the app
+        // moves from the original to the copy.
+        register(7000);
+        DrawToolActivity activity = open(original, 7000);
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(player).getDataSource().equals(DataSource.toDataSource(copy.getPath()));
+            }
+        }, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7000, ((SeekBar) activity.findViewById(R.id.seek)).getMax());
+        controller.pause().stop().destroy();
+
+        // Reopening goes straight to the existing copy, and the wait in open shows that its
+        // length reaches the seek bar too.
+        open(original, 7000);
+        assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void fileThatIsNotMp4GetsItsOwnLength() throws Exception {
+        // The .mov is played directly, so the wait in open shows the seek bar took the clip's
+        // 4500 ms. The toast is still shown and still no copy is made in Downloads.
+        register(4500);
+        File clip = new File(folder, "clip.mov");
+        Files.copy(original.toPath(), clip.toPath());
+        open(clip, 4500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_unsupported_file), ShadowToast.getTextOfLatestToast());
         assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(player).getDataSource());
         assertFalse(copy.exists());
@@ -296,16 +331,33 @@
     }
 
     private DrawToolActivity open(File file) throws Exception {
+        return open(file, LENGTH);
+    }
+
+    /** Opens the file and waits until the seek bar's max shows it was prepared with the length. */
+    private DrawToolActivity open(File file, final int length) throws Exception {
         final DrawToolActivity activity = start(file);
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A max of 2000 shows the player was prepared with the registered duration and
-                // passed it to the seek bar.
-                return ((SeekBar) activity.findViewById(R.id.seek)).getMax() == 2000;
+                // A max equal to the length shows the player was prepared with the registered
+                // duration and passed it to the seek bar.
+                return ((SeekBar) activity.findViewById(R.id.seek)).getMax() == length;
             }
         }, 5000);
         return activity;
+    }
+
+    /**
+     * Registers the length for every path the app may play: the original, the copy and clip.mov.
+     * ShadowMediaPlayer refuses a data source that has neither media info nor an exception
+     * registered, so each path gets the length as its duration and no preparation delay. A later
+     * call replaces what an earlier one registered for the same paths.
+     */
+    private void register(int length) {
+        for (File file : new File[] {original, copy, new File(folder, "clip.mov")}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(length, 0));
+        }
     }
 
     /** Opens the draw tool on the file and gives it its surface. */
